The quote category adapter handles one row in two unrelated places. The image comes from the bind step using the row position. The id sent on a tap is looked up again inside the click handler from the adapter position. The tap also repeats the caller tag as a bare string. Because of this, a tap can disagree with what the tile shows, and a tap while a row is being removed crashes on the lookup. Each tile should carry the category it displays, and a tap should send that category's id. The id, the tag and the parsing stay as they are.

Today `onBindViewHolder` does one thing: it hands Picasso the drawable id at `arrayListQuotesCategoryImages.get(position)`, resized to 500 by 500, and puts it into `holder.imgQuotesCategory`. It never touches the category model for that row. The model is only read later, inside the anonymous click listener built in the `MyViewHolder` constructor. There it is fetched with `arrayListQuotesCategoryName.get(getAdapterPosition())`, its `quotesCategoryId` is parsed with `Integer.parseInt`, and the result goes to `quotesCategoryActivity.recyclerClickListner` along with the literal "adapterQuotesCategory".

Knowledge of which row a holder represents is therefore split between two methods that each index the lists on their own. The bind step knows the position and the image. The click step re-derives the row from whatever `getAdapterPosition()` returns at tap time. When that value is -1, during a removal, the existing comment already warns that the list lookup throws. If the model list is changed without a notify call, a tap reads the new entry while the tile still shows the old image. These are two routes to the same row, and they can drift apart.

The simpler shape binds the row once. `onBindViewHolder` reads both parallel lists at the same position and passes the model and the drawable id to a `bind` method on the holder. That method remembers the model in a holder field and does the Picasso load. The click listener then only logs and calls a small method that sends the remembered model's id. The click path no longer indexes the lists, and the holder's own fields hold everything it needs.

I also considered a different approach: keep the lookup in the listener, but guard `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That keeps two places indexing the lists. It only swaps one failure for a silent ignore. It also leaves the image and the id coming from different reads. Storing only the parsed int at bind time has its own drawback. A non-numeric `quotesCategoryId` would then throw `NumberFormatException` while the list scrolls, instead of on a tap. Storing the model and parsing on click keeps that failure exactly where it is today.

The bare "adapterQuotesCategory" becomes a named constant next to `TAG`, with the same text. The activity probably compares this string to tell its click sources apart, so the value must not change. `TAG` itself stays "TAG", and the "onClick: " log line stays in the listener.

Here is a concrete case. Say the model at position 2 has `quotesCategoryId` "7" and the image list holds some drawable id at index 2. Today the bind loads that drawable, and a tap on that tile parses "7" and calls `recyclerClickListner(7, "adapterQuotesCategory")`. With the new shape, the bind loads the same drawable and records the model, and the tap sends exactly `(7, "adapterQuotesCategory")`. If the id were "abc", a tap throws `NumberFormatException` under both versions, and scrolling does not.

The removal case is where behaviour differs, and the task asks for that difference. A tap arriving while the holder's adapter position is -1 used to call `get(-1)` and throw. Now it sends the id of the category the holder last displayed, which is what the user saw and tapped. A holder is never clickable before its first bind, so the remembered model is always set by the time a tap can happen. The bind now also reads the model list at `position`. That index is always below `getItemCount()`, which is that list's size, so the new read cannot go out of range. The image list is read exactly as before. Its `Integer` unboxes to the `int` the load already received, so a short image list still fails the same way.

The comments have to follow the code. The Picasso comment moves into `bind`. The long comment on the click call loses its sentence about the -1 lookup and now says the id comes from the bound model. The header gets a sentence saying each holder binds its model and image together and that a tap sends the bound model's id. The constructor signature and the public fields stay untouched, so the activity's call passing `this`, the category list, the static image list and `this` compiles and behaves as before.

A test should do four things. It should bind a holder at some position and tap it, then check the id and the "adapterQuotesCategory" tag that reach the activity. It should also remove that row and tap during the removal, then check that the same id is sent instead of an exception. A non-numeric id should still throw only on the tap. Finally, the image list lookup should still fail on bind when it is shorter than the model list.

@@ -3,7 +3,8 @@
  * QuotesCategoryActivity. Two parallel lists are kept. The category models set the item count and
  * supply the id sent on a tap, while a separate list of drawable ids gives each tile its image.
  * Both lists are read at the same position, so the image list needs at least as many entries as
- * the model list.
+ * the model list. Each holder binds its model and image together, and a tap sends the id of the
+ * model the holder last bound.
  */
 package com.obdenix.wedo889.Adapter;
 
@@ -30,6 +31,8 @@
 public class AdapterQuotesCategory extends RecyclerView.Adapter<AdapterQuotesCategory.MyViewHolder> {
 
     private static final String TAG = "TAG";
+    // Identifies this adapter as the source of a click in QuotesCategoryActivity.
+    private static final String CLICK_SOURCE = "adapterQuotesCategory";
     private Activity activity;
     public ArrayList<QuotesCategoryModel> arrayListQuotesCategoryName;
     private ArrayList<Integer> arrayListQuotesCategoryImages;
@@ -50,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Picasso decodes the resource scaled to 500 by 500 pixels and sets it on the holder's
-        // image view.
-        Picasso.with(activity).load(arrayListQuotesCategoryImages.get(position)).resize(500, 500).into(holder.imgQuotesCategory);
+        holder.bind(arrayListQuotesCategoryName.get(position), arrayListQuotesCategoryImages.get(position));
     }
 
     @Override
@@ -65,6 +66,8 @@
         ImageView imgQuotesCategory;
         @BindView(R.id.layout_quotes_category_custom)
         LinearLayout layoutQuotesCategoryCustom;
+        // The category whose tile this holder currently shows; set on every bind.
+        private QuotesCategoryModel boundCategory;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,12 +76,22 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "onClick: ");
-                    // Sends the category's id, parsed from its string form, rather than the row
-                    // position. A non-numeric quotesCategoryId throws NumberFormatException, and a
-                    // position of -1 during removal makes the list lookup throw.
-                    quotesCategoryActivity.recyclerClickListner(Integer.parseInt(arrayListQuotesCategoryName.get(getAdapterPosition()).quotesCategoryId), "adapterQuotesCategory");
+                    sendBoundCategory();
                 }
             });
         }
+
+        void bind(QuotesCategoryModel category, int imageRes) {
+            boundCategory = category;
+            // Picasso decodes the resource scaled to 500 by 500 pixels and sets it on the holder's
+            // image view.
+            Picasso.with(activity).load(imageRes).resize(500, 500).into(imgQuotesCategory);
+        }
+
+        private void sendBoundCategory() {
+            // Sends the bound category's id, parsed from its string form, rather than the row
+            // position. A non-numeric quotesCategoryId throws NumberFormatException.
+            quotesCategoryActivity.recyclerClickListner(Integer.parseInt(boundCategory.quotesCategoryId), CLICK_SOURCE);
+        }
     }
 }
